The rate-the-app dialog has no limit. A user who keeps tapping "later", or who closes it with back, sees it again on every fifth start (5, 10, 15, 20 and so on) for as long as the app is installed. That is nagging, and it trains people to dismiss the dialog without reading it.

The dialog should come back less and less often and then stop by itself. Each appearance should roughly double the wait before the next one, and after a few unanswered appearances it should never show again. Installs that already count starts should keep today's timing until the dialog next appears.

Today `shouldShowRateDialog` is pure arithmetic on the start counter. It needs a count of at least `RATE_DIALOG_MINIMUM_APP_COUNT` and a zero remainder modulo `RATE_DIALOG_PERIODICITY`. It also needs no answer in this session, some app link, and no `PREF_RATE_DIALOG_SHOWN` flag. Only the yes and no buttons, and the negative-counter branch of `countAppStart`, set that flag. The "later" button just sets `userActed`, which is session-scoped and cleared by `resetSession`. So a user who always picks later, or who backs out of the dialog without pressing anything, gets it at 5, 10, 15, 20 and so on indefinitely. Nothing in preferences remembers how often it has already appeared.

I want the dialog to back off and then give up. The schedule I have in mind: the first appearance keeps today's rule. The next one comes five starts later, the one after that ten starts later. After the third appearance the dialog is marked shown for good, exactly as if the user had said no. A persistent user then sees it at 5, 10 and 20 and never again, instead of twenty times in a hundred starts.

My first question is what to count. Counting "later" clicks looks natural, but it misses dismissals that press no button. Backing out cancels the dialog without touching any listener here. `PromoDisplayer.dismissDialog` can also drop it silently when the host activity goes away. In those cases nothing would be recorded, and with a "due from this start on" rule the dialog would pop up again on the very next start. So I count appearances instead. The moment `showRateDialog` has put the dialog on screen, it records one reminder and pushes the due start forward. A button press then does what it does today: yes and no still set `PREF_RATE_DIALOG_SHOWN`, and later still only sets `userActed`. This keeps the button handlers untouched. It also makes back, cancel and programmatic dismissal behave the same as later, as they do today.

The schedule needs two new preference keys: the number of appearances so far and the start count from which the dialog is next due. I add them as new string constants beside the existing ones. I don't reuse or reinterpret `PREF_RATE_DIALOG_SHOWN` or the start counter, so nothing already stored changes meaning. A small constant caps the appearances at three. `RATE_DIALOG_PERIODICITY` becomes the base delay that doubles with each appearance. The delay is `RATE_DIALOG_PERIODICITY` shifted left by one less than the number of appearances. I clamp the shift so that direct repeated calls to the public `showRateDialog` can never overflow it.

The check itself becomes `appStartCount >= getNextRateDialogStart()` in place of the minimum-plus-modulo pair. The other conditions stay in the same order. The subtle part is what the due start is before anything has been stored, which is every existing install and every fresh one. If I defaulted it to a plain 5, an install sitting at count 12 with the dialog never answered would get it on start 13. Today it would wait until 15. So when the key is absent, I derive the due start from the current count. I take the larger of the count and the minimum, then round it up to the next multiple of the periodicity. For count 7 that gives 10, so 7 is below 10 and nothing shows. For count 10 it gives 10 and the dialog shows. For count 0 it gives 5. For a negative count it also gives 5, and the negative count is below it. Until the first stored appearance, this reproduces the modulo rule exactly.

With a stored value I use ">=" rather than equality on purpose. If the due start is somehow passed without the dialog appearing, it appears on the next start that qualifies. It does not silently wait for an exact match that might never come.

Here is one example. A fresh install reaches start 5. No key is stored, the derived due start is 5, and the dialog shows. Recording the appearance stores one reminder and a due start of 10. The user taps later. On starts 6 to 9 the check fails under both the old and the new lines. At 10 it shows again, and the stored state becomes two reminders with a due start of 10 plus 10, which is 20. Under the present lines the dialog would already be back at 15. Under the new lines it is not. At 20 it appears a third time. Recording that appearance reaches the cap and also writes `PREF_RATE_DIALOG_SHOWN`. From start 21 on, `shouldShowRateDialog` is false for good. Under the present lines it would still fire at 25, 30 and beyond.

A second example is an existing install at count 12, where the user chose later on earlier versions. Nothing new is stored, so the due start derives to 15. Starts 13 and 14 show nothing and 15 shows the dialog, which is today's behaviour. From there the backoff applies: next at 20, then at 30 and final.

The interaction with `showNext` stays intact. Rate is still checked first, so at count 10 with the rate dialog due it still wins over the social dialog. Any rate button still sets `userActed`, so social waits until start 11, and the existing comment there remains accurate. `countAppStart` also still reads true. For a fresh install at 4 going to 5, the derived due start is 5, so `shouldShowRateDialog` turns true on that start, as its comment promises. In the negative-counter branch the counter is reset and the dialog is marked shown. The stored due start then no longer matters, so that branch needs nothing.

To record the appearance after showing, `showRateDialog` now builds and shows the dialog into a local variable, calls the private scheduling helper and returns the same dialog. Callers get the same `AlertDialog` type and the same live dialog as before. I name the local `rateDialog` so it doesn't read as the `dialog` parameter of the click listeners. The scheduling helper writes the reminder count, the next due start and, at the cap, the shown flag in one editor chain with a single `commit`. This matches how `countAppStart` already batches its writes.

I also expose two read-only accessors: one for the appearance count and one for the due start. Tests, and anything that wants to explain the state, can then read the schedule without knowing the key names. They return plain ints and change nothing. The existing `getAppStartCount` reads continue to return exactly what they did.

Comments that the new behaviour would make false need updating. The constant block currently says rate shows "from the 5th on every 5th", and the `showRateDialog` javadoc says later makes the dialog return at the next multiple of five. Both will describe the backoff and the cap instead. The comment inside `shouldShowRateDialog` will talk about reaching the due start instead of a multiple of five.

Tests should pin down several things. The first appearance keeps the multiple-of-five rule, both for count 5 and for an install that starts counting at 7 and must wait for 10. After one appearance and a later, the next is at 10 and not earlier. After the second it is at 20, with nothing at 15. The third appearance sets the shown flag, so nothing shows at 25 or 40. A yes or no on the first appearance still ends everything immediately. The remove-ads and social checks must be unaffected throughout. A test that simply asserts the counter reaches 5 keeps passing, since counting is untouched.

@@ -30,14 +30,19 @@
     private static final String PROMO_APP_START_COUNTER = "PROMO_APP_START_COUNTER";
     private static final String PREF_SAVED_VERSION = "saved_version";
     private static final String EXTRA_REMOVE_ADS = "extra_remove_ads";
-    /**
-     * Counts are app starts. Remove-ads can show from the 7th start on every 7th, rate from the
-     * 5th on every 5th, and social on any start from the 10th until it is marked shown.
+    private static final String PREF_RATE_DIALOG_REMINDERS = "rate_dialog_reminders";
+    private static final String PREF_RATE_DIALOG_NEXT_START = "rate_dialog_next_start";
+    /**
+     * Counts are app starts. Remove-ads can show from the 7th start on every 7th, and social on
+     * any start from the 10th until it is marked shown. The rate dialog first shows on the first
+     * multiple of five from the 5th start on; each later appearance waits twice as many starts as
+     * the one before, starting at five, and it shows at most three times.
      */
     private static final int REMOVE_ADS_DIALOG_MINIMUM_APP_COUNT = 7;
     private static final int REMOVE_ADS_DIALOG_PERIODICITY = 7;
     private static final int RATE_DIALOG_MINIMUM_APP_COUNT = 5;
     private static final int RATE_DIALOG_PERIODICITY = 5;
+    private static final int RATE_DIALOG_MAX_REMINDERS = 3;
     private static final int SOCIAL_DIALOG_MINIMUM_APP_COUNT = 10;
 
     private final Context context;
@@ -149,11 +154,14 @@
     }
 
     /**
-     * Yes opens the app page and no marks the dialog as shown for good. Later only sets userActed,
-     * so the dialog returns at the next multiple of five.
+     * Yes opens the app page and no marks the dialog as shown for good. Each appearance is counted
+     * as a reminder and moves the due start further away: five starts after the first, ten after
+     * the second. The third appearance marks the dialog shown for good. Later, like any other
+     * dismissal, only sets userActed, so the dialog returns at the due start, if at all.
      */
     public AlertDialog showRateDialog(final Context context) {
-        return new AlertDialog.Builder(context).setMessage(LibResources.string.rate_dialog_text)
+        AlertDialog rateDialog = new AlertDialog.Builder(context)
+                .setMessage(LibResources.string.rate_dialog_text)
                 .setPositiveButton(LibResources.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         userActed = true;
@@ -174,6 +182,8 @@
                     }
                 })
                 .show();
+        scheduleNextRateReminder();
+        return rateDialog;
     }
 
     /**
@@ -198,6 +208,44 @@
 
     public int getAppStartCount() {
         return preferences.getInt(PROMO_APP_START_COUNTER, 0);
+    }
+
+    /**
+     * Returns how many times the rate dialog has appeared so far.
+     */
+    public int getRateDialogReminderCount() {
+        return preferences.getInt(PREF_RATE_DIALOG_REMINDERS, 0);
+    }
+
+    /**
+     * Returns the app start count from which the rate dialog is due. Until the dialog has appeared
+     * once, this is the first multiple of five that is at least 5 and at least the current count,
+     * so the first appearance keeps the every-fifth-start timing.
+     */
+    public int getNextRateDialogStart() {
+        if (preferences.contains(PREF_RATE_DIALOG_NEXT_START)) {
+            return preferences.getInt(PREF_RATE_DIALOG_NEXT_START, RATE_DIALOG_MINIMUM_APP_COUNT);
+        }
+        int count = Math.max(getAppStartCount(), RATE_DIALOG_MINIMUM_APP_COUNT);
+        int remainder = count % RATE_DIALOG_PERIODICITY;
+        return remainder == 0 ? count : count + RATE_DIALOG_PERIODICITY - remainder;
+    }
+
+    /**
+     * Counts one appearance of the rate dialog. The wait before the next one starts at five starts
+     * and doubles with each appearance; the last allowed appearance marks the dialog shown for good.
+     */
+    private void scheduleNextRateReminder() {
+        int reminders = getRateDialogReminderCount() + 1;
+        int shift = Math.min(reminders, RATE_DIALOG_MAX_REMINDERS) - 1;
+        int delay = RATE_DIALOG_PERIODICITY << shift;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(PREF_RATE_DIALOG_REMINDERS, reminders)
+                .putInt(PREF_RATE_DIALOG_NEXT_START, getAppStartCount() + delay);
+        if (reminders >= RATE_DIALOG_MAX_REMINDERS) {
+            editor.putBoolean(PREF_RATE_DIALOG_SHOWN, true);
+        }
+        editor.commit();
     }
 
     public Dialog showSocialDialog(Context context) {
@@ -297,10 +345,9 @@
 
     public boolean shouldShowRateDialog() {
         int appStartCount = getAppStartCount();
-        // Needs a multiple of five from 5 on, no answer this session, a primary or fallback app
-        // link, and the rate dialog not yet marked shown.
-        return appStartCount >= RATE_DIALOG_MINIMUM_APP_COUNT
-                && appStartCount % RATE_DIALOG_PERIODICITY == 0
+        // Needs the start count to have reached the due start, no answer this session, a primary
+        // or fallback app link, and the rate dialog not yet marked shown.
+        return appStartCount >= getNextRateDialogStart()
                 && !userActed
                 && hasAppMarketLink()
                 && !preferences.getBoolean(PREF_RATE_DIALOG_SHOWN, false);
